The tests take a member's certification as far as the list, but only for one member. If the list returned every member's certifications, nothing would show it. Please cover two members who hold the same certification, and check that each member's list contains only that member's own record, under the right heading. A page showing another person's certifications would be a serious mistake.

The class description says the tests follow a member's certification through create, modify, extend, cancel and list, and then cover the agency as issuer and two refusals. All of that concerns a single member. The list takes a party key, so its job is to select by member, and with only one member's record around, selecting by member and selecting everything give the same answer. The check on the context description just before the agency test does not help either: it shows whose heading is on the list, not whose records are under it.

I want two members in the store at once, both holding the same certification. Sharing the certification matters. If each member held a different one, a list that wrongly selected by certification could still look right. With one shared certification, the party is what has to separate the records. A separate test suits this better than adding a second member to the existing create-to-list test, which already has a long sequence of its own to follow.

To tell the records apart I use the expiry date, which the list already carries: 300 days from today for the first member and 400 for the second. Both members are inserted as concern roles, because the heading needs a name and an alternate ID. Both certifications are created before either list is read, otherwise the first list would be checked while only one record exists. Each facade call gets its own started transaction, as in the agency test, and I pass the member's name as the message on the size and expiry checks so a failure says whose list is wrong.

Take "Member A" with alternate ID P-80 and "Member B" with P-81. The list for "Member A" must have one entry, expiring in 300 days, under "Member A - P-80"; the list for "Member B" must have one entry, expiring in 400 days, under "Member B - P-81". If the list ignored its key, each would have two entries and the size check would fail at once. If it returned one record but always the first, the size would pass and the second member's expiry would read 300 days instead of 400, so that check fails. With a single member, neither fault can be seen.

I check both lists, not just one, since a fault that always favours the earliest record is right for the first member by accident. I leave the order of entries alone, because each list should hold only one. The facade itself needs no change for this, and the existing tests keep their checks. The class description lists what the tests cover, so it should mention the two members as well.

@@ -5,8 +5,8 @@
  * the view shows as "2 Years", from external issuer EI2, which it shows as County Health
  * Department. Tests cover a certification's update, cancellation and histories, and a member's
  * certification through create, modify, extend, cancel and list. Further tests cover the agency's
- * organisation unit as issuer, and the refusal of an expiry before the issue date and of a
- * cancelled certification.
+ * organisation unit as issuer, the lists of two members who hold the same certification, and the
+ * refusal of an expiry before the issue date and of a cancelled certification.
  */
 package norvora.cpm.facade.impl;
 
@@ -153,6 +153,44 @@
     assertEquals("Ann Reyes - P-77", list.contextdescription);
   }
 
+  /** Members who hold the same certification each find only their own record of it in the list. */
+  @Test
+  public void memberCertificationListHoldsOnlyTheMembersOwn() throws Exception {
+    final CertificationKey certificationKey = createCertification();
+    final MaintainMemberCertification facade = MaintainMemberCertificationFactory.newInstance();
+    final String[] names = {"Member A", "Member B"};
+    // The expiries differ, so that a record listed under the wrong member shows.
+    final int[] expiryDays = {300, 400};
+    final PartyConcernRoleIDKey[] partyKeys = new PartyConcernRoleIDKey[names.length];
+    for (int i = 0; i < names.length; i++) {
+      final ConcernRoleDtls member = new ConcernRoleDtls();
+      member.concernRoleName = names[i];
+      member.primaryAlternateID = "P-8" + i;
+      start();
+      norvora.core.fact.ConcernRoleFactory.newInstance().insert(member);
+      partyKeys[i] = new PartyConcernRoleIDKey();
+      partyKeys[i].partyConcernRoleID = member.concernRoleID;
+
+      final MemberCertificationDetails details = new MemberCertificationDetails();
+      details.certificationID = certificationKey.certificationID;
+      details.partyConcernRoleID = member.concernRoleID;
+      details.dateofIssue = Date.getCurrentDate();
+      details.dateofExpiry = Date.getCurrentDate().addDays(expiryDays[i]);
+      start();
+      facade.createMemberCertification(details);
+    }
+
+    // The lists are read only once both records exist.
+    for (int i = 0; i < names.length; i++) {
+      start();
+      final MemberCertificationDetailsList list = facade.listMemberCertification(partyKeys[i]);
+      assertEquals(names[i], 1, list.dtlsList.size());
+      assertEquals(names[i], Date.getCurrentDate().addDays(expiryDays[i]),
+        list.dtlsList.get(0).dateofExpiry);
+      assertEquals(names[i] + " - P-8" + i, list.contextdescription);
+    }
+  }
+
   /** A member certification issued by the agency gives the organisation unit as its issuer. */
   @Test
   public void memberCertificationIssuedByTheAgency() throws Exception {
